Some child strings break a clinic row in the expandable list. A value that is only a question mark, a value naming a drawable the app does not have, and a string made of nothing but the separator each throw while the row is built. Outside sample mode, the working-hours row also shows its plain text next to the hours view that should replace it.

Every such string should give a usable row. A missing picture should fall back to its name as text, and the hours view should stand in for text. Valid pictures and ordinary values must look as they do now.

The clinic branch of getChildView takes one child string and has to decide what the row shows: text, a picture, or the working-hours view. At present that decision is spread over three stretches of code that run one after another and overrule each other. Most of the trouble comes from that ordering, and the rest comes from assuming that the string is always well formed.

The clearest symptom is the working-hours row. When isSample is false and childPosition equals WorkingHourRow, the code hides textViewData and shows gvWorkingHours. A few lines later an unconditional block sets textViewData back to VISIBLE so that ordinary values always appear. The first decision is lost, and the row ends up with both views visible. The comment on the constant says the row shows the hours view instead of text, so the later block defeats the stated intent.

The second problem is the picture path. A value starting with '?' has its question marks stripped, and the code then looks at the character at length minus one. If the value is just "?", nothing is left after the replacement, so the index is minus one and charAt throws StringIndexOutOfBoundsException. That happens while the list is laying out a row, so one poor value probably takes the whole screen down.

The picture path also trusts the lookup. getIdentifier returns zero when no drawable has that name, and the zero goes straight into getDrawable, which throws Resources.NotFoundException. The name comes from data while the drawables ship with the app, so the two can easily drift apart. A name the app does not know yet should cost a picture and not the list.

The third problem is the split. Java's split drops trailing empty parts, so a child string that is exactly "%%%" gives an array of length zero, and reading textParts[0] throws. The existing length check guards only the value, not the label.

I want the row's content settled first and the views set once from that result. The order becomes: split the string, resolve a picture if the value asks for one, fill the text, then set each visibility from two facts, namely whether a picture was found and whether this is the hours row. No view is then switched on and off again within a single call. The visibilities still have to be assigned on every call, because a recycled row keeps whatever the previous child left.

A smaller route would be to move the unconditional block above the isSample check and wrap the picture code in a catch. That would fix the hours row, but a failure halfway through the picture code would leave textViewData already hidden and sideImage already visible with a stale or empty image. I would have to undo those steps in the catch. Finding the drawable before touching any view avoids that, and it makes the fallback an ordinary outcome.

For the fallback I show the cleaned name as text. Take "Web%%%?globe" where the app has no drawable called globe. Today the lookup gives zero and the row throws. With the new order the picture is null, socialURL is "globe", and the row reads "Web:" with "globe" beside it. An empty cell would be safe too, but it would hide the fact that something was supposed to be there. For "Web%%%?" the name is empty, so no lookup happens, and the row shows its label with an empty value.

The lookup itself needs two guards. A zero id means there is no such drawable and is expected, so it returns null quietly. A nonzero id can still fail to load, for instance because getIdentifier, as far as I know, turns a name made only of digits into that number. For that case I catch Resources.NotFoundException and print the stack trace, the way the existing catch in this branch does. I keep the catch to that one exception type so that other faults stay loud.

For the split, a negative limit is the narrowest repair. It keeps trailing empty parts, so "%%%" gives two empty strings and the row shows a bare ":" with no value. "Phone%%% 123" still gives "Phone" and "123", and a string with no separator still has an empty value. I considered a limit of two, but then "a%%%b%%%c" would give the value "b%%%c" where it gives "b" today, and nothing calls for that difference.

The hours row needs care when its value is a picture. Today such a row shows the picture and the hours view together, with the text hidden. The comment speaks only of replacing text, so I leave that combination alone: text is hidden when there is a picture or when it is the hours row, while the picture depends only on whether it was found. In sample mode the present code never touches gvWorkingHours, and I keep that, so it retains whatever visibility its layout gives it and row 2 goes on showing its text.

One consequence deserves a check before this goes out. For "Hours%%% 9-17" at position 2 outside sample mode, both the text and the hours view are visible now, and afterwards only the hours view is. This branch only toggles gvWorkingHours and puts no content in it, so the content probably comes from the layout or from other code. If some screen leaves that view empty and has been relying on the leaked text, its hours would disappear, and that screen would have to fill the view or use sample mode.

The rest of the class surface can stay put. ExpandableComplexListAdapter extends this adapter, overrides getGroupView and calls getGroup, and neither is involved here. The new helpers are private, so no subclass has to deal with them. The separator and the question mark become named constants because the parsing moves out of getChildView and the meaning of those characters should be stated once. The file's opening comment says a '?' value appears as a drawable, so it also has to mention the fallback to the name.

Tests should pin visibility and text together for each kind of row. The inputs worth having are "Phone%%% 123", a known picture with and without a closing quote, "Web%%%?globe" with no such drawable, "Web%%%?" and "%%%". Position 2 needs checking with the sample flag on and off, once with text and once with a picture. A recycled view matters too: binding a picture row and then a text row into the same convertView should leave the image hidden and the text visible, and the reverse order should hide the text again.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. Each child string holds a label and a value separated by "%%%". The value appears
- * as text, or, when it starts with '?', as a drawable looked up by the name that follows. Both
+ * as text, or, when it starts with '?', as a drawable looked up by the name that follows. When
+ * there is no such drawable, the name itself is shown as text. Both
  * constructors set the clinic mode, so rows use list_group and list_item. The sample flag decides
  * whether child row 2 swaps its text for the gvWorkingHours view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	 * mode.
 	 */
 	private final static int WorkingHourRow = 2;
+
+	/**
+	 * Separates the label from the value in a child string.
+	 */
+	private final static String LabelValueSeparator = "%%%";
+
+	/**
+	 * First character of a value that names a drawable instead of holding text.
+	 */
+	private final static char PictureMarker = '?';
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -84,13 +96,16 @@
 				convertView = infalInflater
 						.inflate(R.layout.list_item, null);
 			}
-            // Example: "Phone%%% 123" gives the label "Phone:" and the value "123". With no
-            // separator the value stays empty.
-            String[] textParts = childText.split("%%%");
-            String socialMediaName = textParts[0].trim() + ":";
-            String socialURL = "";
-            if(textParts.length > 1){
-                socialURL = textParts[1].trim();
+            String[] labelAndValue = splitChildText(childText);
+            String socialMediaName = labelAndValue[0] + ":";
+            String socialURL = labelAndValue[1];
+
+            // The picture is looked up before any view changes. When it cannot be found, its name
+            // stays in socialURL and is shown as text.
+            Drawable picture = null;
+            if(!socialURL.isEmpty() && socialURL.charAt(0) == PictureMarker){
+                socialURL = toPictureName(socialURL);
+                picture = findPicture(socialURL);
             }
 
             // A value that is exactly two double quotes is shown as a single space.
@@ -108,40 +123,17 @@
             }else{
                 textViewData.setText("");
             }
-		// Visibility is set for both branches because recycled rows keep whatever the previous
-		// child left.
-		if (!isSample) {
-
-			if (childPosition == WorkingHourRow) {
-				textViewData.setVisibility(View.GONE);
-				View gw = convertView.findViewById(R.id.gvWorkingHours);
-				gw.setVisibility(View.VISIBLE);
-			} else {
-				textViewData.setVisibility(View.VISIBLE);
-				View gw = convertView.findViewById(R.id.gvWorkingHours);
-				gw.setVisibility(View.GONE);
-			}
-		}
-            // Before the '?' check, the text is made visible and the side image hidden again, so a
-            // value without '?' always shows as text.
-            try {
-                textViewData.setVisibility(View.VISIBLE);
-                sideImage.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Every '?' is removed, and quotes are stripped when the value ends with one. The
-            // remainder is used as a drawable name in this package. For example "?phone\""
-            // resolves the drawable named phone.
-            if(!socialURL.isEmpty() && socialURL.charAt(0) == '?'){
-                textViewData.setVisibility(View.GONE);
-                sideImage.setVisibility(View.VISIBLE);
-                Resources res = _context.getResources();
-                socialURL = socialURL.replace("?", "");
-                if(socialURL.charAt(socialURL.length()-1) == '\"')
-                    socialURL = socialURL.replace("\"", "");
-                int drawableId = res.getIdentifier(socialURL, "drawable", _context.getPackageName());
-                sideImage.setImageDrawable(res.getDrawable(drawableId));
+            sideImage.setImageDrawable(picture);
+
+            // Visibility is set on every call because recycled rows keep whatever the previous
+            // child left.
+            boolean isHoursRow = !isSample && childPosition == WorkingHourRow;
+            sideImage.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+            textViewData.setVisibility(picture != null || isHoursRow ? View.GONE : View.VISIBLE);
+            // In sample mode the working-hours view keeps the visibility its layout gives it.
+            if (!isSample) {
+                View gw = convertView.findViewById(R.id.gvWorkingHours);
+                gw.setVisibility(isHoursRow ? View.VISIBLE : View.GONE);
             }
 
             break;
@@ -223,4 +215,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Splits a child string into its trimmed label and value. "Phone%%% 123" gives "Phone" and
+	 * "123". With no separator the value is empty.
+	 */
+	private String[] splitChildText(String childText) {
+		// The negative limit keeps empty parts, so a lone separator still yields a label.
+		String[] textParts = childText.split(LabelValueSeparator, -1);
+		String value = textParts.length > 1 ? textParts[1].trim() : "";
+		return new String[] { textParts[0].trim(), value };
+	}
+
+	/**
+	 * Removes every '?' from the value, and all quotes when it ends with one. For example
+	 * "?phone\"" gives phone. The result can be empty.
+	 */
+	private String toPictureName(String value) {
+		String name = value.replace(String.valueOf(PictureMarker), "");
+		return name.endsWith("\"") ? name.replace("\"", "") : name;
+	}
+
+	/**
+	 * Returns the drawable with this name in the app's package, or null when there is none.
+	 */
+	private Drawable findPicture(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		Resources res = _context.getResources();
+		int drawableId = res.getIdentifier(name, "drawable", _context.getPackageName());
+		if (drawableId == 0) {
+			return null;
+		}
+		try {
+			return res.getDrawable(drawableId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
